The vehicle step of the registration fails quietly in several ways that are hard to diagnose afterwards. When a saved vehicle type id is unknown to the server data, the user sees a short toast and is sent back, but nothing records which id it was. The form header can silently stay unchanged for the same reason. A saved color can come back without a name. An empty vehicle list from the server leads to an empty selection screen with no trace. The step should leave clear log entries for each of these cases, without changing what the user sees.

The step decides its sub-step from the server's vehicle list and the saved CadTaxiObj, then fills the form from saved values in edit mode. Several branches on that path cope with inconsistent data by doing nothing visible, or by bailing out with a generic message. When someone later asks why a driver landed on an empty list, or why the form header still shows the previous title, nothing in the logs helps.

In setEtapaBasedOnNumeroDeVeiculos, the single-vehicle shortcut writes the first option's id into the CadTaxiObj and jumps straight to the form. Every other case falls to SELECIONAR_VEICULO, and that includes an options array of length 0. An empty list from the server therefore shows a selection screen with nothing to choose, and leaves no record. I want a debug entry when the shortcut fires, naming the id it picked, and a warning when the list is empty. These are the two cases where the app chose the sub-step by itself rather than because of the user.

In the runnable that carregarSubEtapa hands to the fragment loader for the form, the veiculosMap lookup keyed by getVeiculo_tipo_id() can return null. In that case setHeader and setIsCorRequired are skipped and only setDescricao(null) runs. The header keeps whatever it showed before, and the color rule keeps its old value. I add an else branch that logs a warning with the missing id. The comment above that lookup already describes the "leaves both unchanged" behaviour, so I extend it to say the miss is now logged.

carregarDados has the harshest failure. If the saved type id is above 0 but absent from veiculosMap, it shows R.string.erroCarregarDadosVeiculos and calls voltar(). Here I want an error entry carrying both the saved id and the ids the server actually sent, so a mismatch between stored data and server data is obvious. Printing veiculosMap.keySet() is cheap, and it is the single most useful piece of context. Take a saved id of 7 with a map holding keys 1 and 2. Today the result is just a toast and a step back. After the change, the same toast and step back happen, and the log also reads "Tipo de veiculo salvo 7 nao encontrado entre [1, 2]; saindo da etapa".

The color restore in the same method looks up the color name with veiculoCoresMap.get(cadObj.getCorVeiculo()), which is an exact-match lookup on the hex string. If the saved hex is not a key, probably because its case differs from the server's or because the color was retired, the name passed to setCorWithHexadecimal is null and the field may end up without a label. I pull the lookup into a local variable, warn when it is null, and then pass the same value on. A saved "#ff0000" against a key "#FF0000" still passes null as the name, exactly as today, but it now logs "Cor salva #ff0000 sem nome no mapa de cores".

I use android.util.Log with a private TAG constant rather than more toasts. The user-facing behaviour must stay exactly the same, and these are diagnostics for developers. The tag "CadastroEtapaVeiculo" stays under the 23-character limit that older Android versions enforce. I considered logging inside salvarDados as well, but the null-selection branch there cannot happen while the button is disabled, so it would add noise without value.

Nothing else changes. The same methods run in the same order, the same values reach the view models and the CadTaxiObj, and the toast and voltar() call stay where they are. Only the new import, the TAG field, the nomeCor local and the Log calls are added. The shortcut branch still calls setVeiculo_tipo_id with the same expression. I only repeat that expression inside the log message and avoid introducing a local of a guessed type.

A test could pin down that loading edit mode with a saved type id missing from the server map still triggers voltar() and leaves the CadTaxiObj untouched. It could also check that a single-vehicle list still sets veiculo_tipo_id and opens the form. Under Robolectric, ShadowLog could additionally confirm the warning and error entries. Those checks matter less than making sure the flow through the step stays identical.

@@ -10,6 +10,7 @@
 package br.com.galronor.taxi.drivermachine.cadastro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 
 public class CadastroEtapaVeiculoActivity extends CadastroBaseActivity {
 
+    private static final String TAG = "CadastroEtapaVeiculo";
+
     /**
      * Holds the vehicle choices and the current selection. The ViewModelProvider scopes it to this
      * activity, so it survives recreation, and onCreate only rebuilds its options when the count
@@ -171,10 +174,16 @@
     private void setEtapaBasedOnNumeroDeVeiculos(){
         if(!hasMultiplosVeiculos && veiculoOptionViewModel.getOptions().length > 0){
             //caso seja apenas um altera o cadtaxiObj para tipo, pular para inserir formulario.
+            Log.d(TAG, "Apenas um tipo de veiculo (id "
+                    + veiculoOptionViewModel.getOptions()[0].getVeiculo().getId()
+                    + "), pulando para o formulario");
             getCadTaxiObj().setVeiculo_tipo_id(veiculoOptionViewModel.getOptions()[0].getVeiculo().getId());
             subEtapaAtual = CadastroEtapaVeiculoEnum.PREENCHER_FORMULARIO;
         }
         else{
+            if(veiculoOptionViewModel.getOptions().length == 0) {
+                Log.w(TAG, "Nenhum tipo de veiculo recebido do servidor; exibindo selecao vazia");
+            }
             subEtapaAtual = CadastroEtapaVeiculoEnum.SELECIONAR_VEICULO;
         }
     }
@@ -230,13 +239,16 @@
             frag = new CadastroVeiculoFormularioFragment();
             aposCarregarRunnable = () ->{
                 // The header and the color requirement come from the type id in the CadTaxiObj. An
-                // id missing from veiculosMap leaves both unchanged, but the description is still
-                // cleared.
+                // id missing from veiculosMap leaves both unchanged and is logged, but the
+                // description is still cleared.
                 ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculoDados
                         = veiculosMap.get(getCadTaxiObj().getVeiculo_tipo_id());
                 if(veiculoDados != null) {
                     setHeader(veiculoDados.getNome());
                     cadastroVeiculoViewModel.getVeiculo().setIsCorRequired(veiculoDados.isExigir_cor());
+                } else {
+                    Log.w(TAG, "Tipo de veiculo " + getCadTaxiObj().getVeiculo_tipo_id()
+                            + " ausente do mapa de veiculos; cabecalho e exigencia de cor mantidos");
                 }
                 setDescricao(null);
             };
@@ -302,10 +314,16 @@
                 cadastroVeiculoViewModel.getVeiculo().setPlaca(cadObj.getPlaca());
                 if(!Util.ehVazio(cadObj.getCorVeiculo())
                         && veiculoCoresMap != null) {
+                    String nomeCor = veiculoCoresMap.get(cadObj.getCorVeiculo());
+                    if(nomeCor == null) {
+                        Log.w(TAG, "Cor salva " + cadObj.getCorVeiculo() + " sem nome no mapa de cores");
+                    }
                     cadastroVeiculoViewModel.getVeiculo().setCorWithHexadecimal(
-                            veiculoCoresMap.get(cadObj.getCorVeiculo()), cadObj.getCorVeiculo());
+                            nomeCor, cadObj.getCorVeiculo());
                 }
             }else {
+                Log.e(TAG, "Tipo de veiculo salvo " + cadObj.getVeiculo_tipo_id()
+                        + " nao encontrado entre " + veiculosMap.keySet() + "; saindo da etapa");
                 Toast.makeText(this, R.string.erroCarregarDadosVeiculos, Toast.LENGTH_SHORT).show();
                 voltar();
             }
